The summary sheet merges every invoice with the same receivable company name into one row, but nothing on the sheet says how many invoices a row stands for. A reader checking a paycheck cannot tell whether a company's amounts come from one invoice or twenty without counting them elsewhere.

Show the number of invoices for each company in a final "Invoices" column after Paid, and the overall number on the totals row. Leave that column blank on the adjustment row, which has no invoices behind it. Existing columns and amounts must stay where they are.

The tab builds a map from receivable company name to SummaryRow and adds each invoice to the row for its company. That merging is the point of the sheet, but it also loses a fact: once an invoice has been added, only the accumulated amounts are written out. The company rows end with the Paid amount, and no cell anywhere tells the reader how many invoices went into it. The information is there while the loop runs and is simply never kept.

I want the count to sit where it disturbs nothing. The header and the company rows stop at Paid, in column 7, yet the totals row already writes one more cell, an empty string in column 8, and its comment says that this leaves nCol at 9. So there is a ninth column on the sheet with no heading and no content. Giving that column a purpose is neater than inserting the count beside the company name, which would push every amount one column to the right and upset anybody who reads the sheet by position.

The count could arguably belong to SummaryRow itself, since it receives every invoice through its add method. That would widen the change to a class that probably serves other output as well, for the sake of one column here. A second map keyed by the same company name, filled in the same loop, keeps the matter local. I increment it as soon as the name is read, so each invoice is counted exactly once whether or not its SummaryRow exists yet. Both maps receive the same keys, so looking up a count while writing a company row always finds one.

For the totals row I use the length of the invoice array rather than anything from the caller's SummaryRow. Every element of the array passes through the loop once, so the length equals the sum of the company counts by construction. The amounts on that row still come from sum, as they do now. If a caller ever passed a sum built from a different set of invoices, the amounts would reflect that set while the count would reflect the array; the caller passes both together with the document, and they probably describe the same invoices.

Take three invoices, two for a company called North and one for a company called South. At present this yields a North row and a South row that both end at Paid, and a totals row whose last cell is empty. With the change, North shows 2 in column 8, South shows 1, and the totals row shows 3 under a heading that reads Invoices. With an empty invoice array there are no company rows at all, and the last cell of the totals row goes from an empty string to 0, which is a truthful answer.

The adjustment row needs its own decision. It carries the sum of the deductions, not of invoices, so a zero there would suggest a count that means nothing. I write an empty string with the ordinary background colour, so that the coloured block stays rectangular and the cell reads as not applicable.

The cell type deserves a word. The calls here pass strings to setValue and amounts to setCurrencyValue. A count must not appear as money, so I pass it to setValue as text, in the way the labels are already written. The cost is that a spreadsheet formula may not treat those cells as numbers. If the writer has a plain numeric form, it could be used later, but that has to be checked first. The signature of addTab is untouched, so the existing call with the document, invoices, sum and sheet number compiles as before.

Some comments have to follow: the header row now holds nine labels, the ninth totals cell is no longer empty, and the class description should say that only the amounts come from the caller's SummaryRow. A test should use companies with differing invoice counts, and pin the heading in column 8, each company's count, the blank on the adjustment row, the overall count, and Paid still in column 7. A case with no invoices, expecting 0 on the totals row, completes it.

@@ -2,7 +2,9 @@
  * Writes one spreadsheet sheet that summarises a paycheck document by receivable company. addTab
  * selects and names the sheet, groups the given invoices into one SummaryRow per company name,
  * then writes a header row, one row per company, an adjustment row holding the document's
- * deduction total and a totals row taken from the caller's SummaryRow. Each cell gets its
+ * deduction total and a totals row whose amounts are taken from the caller's SummaryRow. The
+ * last column shows how many invoices each company row merges and, on the totals row, how many
+ * invoices were given in all. Each cell gets its
  * background colour before its value, and columns are auto-sized only after every row exists. The
  * XLSTableWriter given to the constructor is shared with the caller, so addTab writes into
  * whatever workbook that writer already holds.
@@ -46,8 +48,17 @@
 		// for a company is added to the row that the first one created.
 		HashMap<String, SummaryRow> hSummary = new HashMap<String, SummaryRow>();
 
+		// Number of invoices merged into each SummaryRow, under the same company name keys as
+		// hSummary. In the example above the two entries hold 2 and 1.
+		HashMap<String, Integer> hInvoices = new HashMap<String, Integer>();
+
 		for(LinkInvoice li : lis) {
 			String strCompany = li.getReceivableCompanyName();
+			
+			Integer nInvoices = hInvoices.get(strCompany);
+			if(nInvoices==null)
+				nInvoices = 0;
+			hInvoices.put(strCompany, nInvoices + 1);
 			
 			SummaryRow s = hSummary.get(strCompany);
 			if(s==null) {
@@ -60,7 +71,7 @@
 		
 		// HEADERS
 		nCol=0;
-		// Row 0 holds eight labels in the same column order that the company, adjustment and
+		// Row 0 holds nine labels in the same column order that the company, adjustment and
 		// totals rows use below.
 		xls.setBackgroundColor(nRow, nCol, OutputDialog_process_XLS.HEADER_COLOR);
 		xls.setValue(nRow, nCol++, "Company");
@@ -78,6 +89,8 @@
 		xls.setValue(nRow, nCol++, "Margin");
 		xls.setBackgroundColor(nRow, nCol, OutputDialog_process_XLS.HEADER_COLOR);
 		xls.setValue(nRow, nCol++, "Paid");
+		xls.setBackgroundColor(nRow, nCol, OutputDialog_process_XLS.HEADER_COLOR);
+		xls.setValue(nRow, nCol++, "Invoices");
 		nRow++;
 
 		// Company rows start at row 1 and follow the key order returned by getAndSortKeys, not the
@@ -102,6 +115,9 @@
 			xls.setCurrencyValue(nRow, nCol++, row.getMargin());
 			xls.setBackgroundColor(nRow, nCol, OutputDialog_process_XLS.BACKGROUND_COLOR);
 			xls.setCurrencyValue(nRow, nCol++, row.getPaid());
+			xls.setBackgroundColor(nRow, nCol, OutputDialog_process_XLS.BACKGROUND_COLOR);
+			// The count is written as text so that it is not formatted as a currency amount.
+			xls.setValue(nRow, nCol++, String.valueOf(hInvoices.get(strKey)));
 			nRow++;
 		}
 		
@@ -132,6 +148,9 @@
 			xls.setCurrencyValue(nRow, nCol++, null);
 			xls.setBackgroundColor(nRow, nCol, OutputDialog_process_XLS.BACKGROUND_COLOR);
 			xls.setCurrencyValue(nRow, nCol++, bd);
+			xls.setBackgroundColor(nRow, nCol, OutputDialog_process_XLS.BACKGROUND_COLOR);
+			// Deductions are not invoices, so the Invoices cell stays blank instead of showing 0.
+			xls.setValue(nRow, nCol++, "");
 			nRow++;
 		}
 		
@@ -157,8 +176,9 @@
 			xls.setBackgroundColor(nRow, nCol, OutputDialog_process_XLS.BACKGROUND_COLOR);
 			xls.setCurrencyValue(nRow, nCol++, sum.getPaid());
 			xls.setBackgroundColor(nRow, nCol, OutputDialog_process_XLS.BACKGROUND_COLOR);
-			// This extra empty ninth cell leaves nCol at 9 when the row ends.
-			xls.setValue(nRow, nCol++, "");
+			// Every invoice is counted under exactly one company, so the array length equals the
+			// sum of the counts above. This ninth cell leaves nCol at 9 when the row ends.
+			xls.setValue(nRow, nCol++, String.valueOf(lis.length));
 			nRow++;
 		}
 
